The scheduled cleanup builds the path of the agent directory by the rules of the system the monitor runs on, yet looks for it on another machine. When one is Linux and the other Windows, the path is wrong and the directory is silently left behind. The cleanup should use a path that is right for the target machine in both directions. Root directories should be skipped however they are written, and same-system setups should keep working.

The existence check and the delete both go to a remote machine chosen by its id, but the path they receive comes from `File.getAbsolutePath()`, which runs in the monitor's own JVM. That call knows only the local separator and the local idea of an absolute path. As long as monitor and target run the same kind of system, the answer happens to be right. When they differ, it is not, and nothing shows it: the existence check most likely answers false and the delete is skipped.

Take a server directory of `D:\app\server` and a monitor on Linux working in `/opt/monitor`. To that JVM the string is a relative name, so the present lines ask for `/opt/monitor/D:\app\server/weaverAgent`. With the new lines the result is `D:\app\server\weaverAgent`. In the other direction, a monitor on Windows turns `/data/server` into something like `C:\data\server\weaverAgent`, where the target needs `/data/server/weaverAgent`.

The root check leans on the same call. It compares with exactly `/` and looks for an absolute path ending in `:\`. On Linux, `D:/` is normalised to `D:` and becomes `/opt/monitor/D:`, which the check lets through; `//` passes too. Once the path is built correctly, such values would point at a real drive root, so I have to fix the check together with the path. I normalise first and then ask whether anything is left besides a drive letter or nothing at all; `D:`, `D:/`, `D:\`, `/` and `//` all end up skipped.

I could ask the machine info for its operating system, but I only know that it offers an id, and the configured directory already tells me enough. A drive letter followed by a separator, or by nothing, means Windows; a leading slash means Linux. Simply joining the raw string with a slash would be shorter, but it would lose the normalising that `File` does today: `D:/app/server/` on a Windows monitor currently gives `D:\app\server\weaverAgent`, and it should still do so. Collapsing repeated separators and dropping a trailing one keeps that result.

Some values fit neither form, such as a relative name or a network share. For those I have no better answer than the local one, so they are still resolved through `getAbsolutePath()`. One ambiguous case remains: a directory like `/data/server` that is really meant for a Windows target would now be sent without a drive letter. Windows normally takes that as the current drive, so I accept it. The test for `..` stays in front and keeps its effect, and the surrounding catch still handles failures for each server.

The path building fits in a small private method that works on a string and returns null for a root, so the public method keeps its signature. A test should pin down both directions, the mixed and trailing separators, the root spellings above, and a directory such as `/data/app:`, which ends in a colon but is no root and must still be processed. Apart from the fallback, the expected strings do not depend on the system the test runs on, which is exactly the property the present lines lack.

@@ -1,6 +1,7 @@
 /*
  * A scheduled rule that deletes a `weaverAgent` directory under the server directory of each
  * "around_server" and "E10_ELK" server, on that server's own machine, through `RemoteFileUtil`.
+ * The path follows the form of the server directory, not the system the monitor runs on.
  */
 package weaver.monitor.rule.common.serverOperation;
 
@@ -36,15 +37,18 @@
 			if (StringUtils.isEmpty(serverInfo.getServerDir())) {
 				return;
 			}
-			// ignore linux,window system root dir.
-			if (serverInfo.getServerDir().equals("/") || serverInfo.getServerDir().contains("..") || new File(serverInfo.getServerDir()).getAbsolutePath().endsWith(":\\")) {
+			if (serverInfo.getServerDir().contains("..")) {
 				return;
 			}
-			File weaverAgentDir = new File(serverInfo.getServerDir(),"weaverAgent");
+			String agentDirPath = getAgentDirPath(serverInfo.getServerDir());
+			// ignore linux,window system root dir.
+			if (agentDirPath == null) {
+				return;
+			}
 				// The existence check and the delete both run against the remote machine chosen by
 				// its id, not the local disk.
-				if (RemoteFileUtil.existsForMachineId(weaverAgentDir.getAbsolutePath(), serverInfo.getMachineInfo().getId())) {
-					RemoteFileUtil.deleteFileForMachineId(weaverAgentDir.getAbsolutePath(),serverInfo.getMachineInfo().getId());
+				if (RemoteFileUtil.existsForMachineId(agentDirPath, serverInfo.getMachineInfo().getId())) {
+					RemoteFileUtil.deleteFileForMachineId(agentDirPath,serverInfo.getMachineInfo().getId());
 				}
 
 		} catch (Exception e) {
@@ -52,4 +56,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the agent directory under serverDir, spelled for the system that serverDir belongs
+	// to, or null when serverDir is a root directory.
+	private static String getAgentDirPath(String serverDir) {
+		String dir;
+		String separator;
+		if (serverDir.matches("[A-Za-z]:([/\\\\].*)?")) {
+			separator = "\\";
+			dir = serverDir.replaceAll("[/\\\\]+", "\\\\");
+		} else if (serverDir.startsWith("/")) {
+			separator = "/";
+			dir = serverDir.replaceAll("/+", "/");
+		} else {
+			// Neither form is recognised, so the monitor's own system decides.
+			separator = File.separator;
+			dir = new File(serverDir).getAbsolutePath();
+		}
+		if (dir.endsWith(separator)) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (dir.isEmpty() || dir.matches("[A-Za-z]:")) {
+			return null;
+		}
+		return dir + separator + "weaverAgent";
+	}
 }
